The message tab loses track of what it is showing. If the tab is selected again while its filter is open, the arrow flips back to expand. If the filter closes after the user has left the tab, the unselected tab gets the selected arrow. Going from landscape back to portrait always shows the online count, even at 0 or before any count has arrived. The arrow should always match the filter and the selection, with leaving the tab ending the filter state, and the count should appear only in portrait and above 0.

The tab has four setters that write to the same two pieces of the view without knowing about each other. setTabSelected and setFilterExpanded both set the image of tabArrow, and setLandscapeStyle and setOnlineUserCount both set the visibility of tabOnlineUserCount. Whoever runs last wins, whether or not its own argument is enough to decide the right look. Only landscape is remembered, and only the count setter reads it.

For the arrow, setTabSelected picks between the selected and the normal expand image from its argument alone. With the filter open, setFilterExpanded(true) has put video_chat_tab_msg_arrow_collapse there. A further setTabSelected(true) then puts video_chat_tab_msg_arrow_expand_selected in its place, although the filter has not been closed. The comment above that line even describes the reset, so this is how the method is written, but the result is an arrow that says the opposite of what the filter is doing.

The other direction is wrong as well. setFilterExpanded(false) always shows the selected expand arrow, on the grounds that the filter opens only from the selected message tab. Opening may well be limited to that, but closing is a separate moment. If the tab goes unselected first and the close is announced afterwards, the sequence setTabSelected(false), setFilterExpanded(false) ends with the selected arrow beside an icon and title that are drawn as unselected. Under the new lines the same two calls end with video_chat_tab_msg_arrow_expand_normal.

The count has the mirror problem. setOnlineUserCount tests both conditions, onlineCount > 0 and not landscape, but setLandscapeStyle looks only at its own flag and sets VISIBLE whenever fullscreen is false. Take setOnlineUserCount(0) in portrait: the view is hidden and its text becomes "0人". Now call setLandscapeStyle(true) and then setLandscapeStyle(false). Today the view comes back as VISIBLE and reads "0人", which is exactly what the count setter tries to prevent. It stays that way until another count arrives.

The common cause is missing state, so I keep the inputs and derive the look from them. The view needs the last selection, whether the filter is open, and the last count, next to the landscape flag it already has. Two small private methods then decide: updateArrow picks one of the three arrow images, and updateOnlineUserCountVisibility applies the one rule for the count. Each setter records its input and calls the matching method, so no setter has to guess at something another one was told.

I consider smaller fixes and drop them. setLandscapeStyle could leave the count alone when returning to portrait, but then a count of 12 hidden by landscape would stay hidden until the next update. It could also read the number back from the text of the view, which ties the logic to the "人" formatting. For the arrow, removing the image call from setTabSelected would lose the normal arrow for an unselected tab. Remembering the values is hardly longer and covers all the sequences.

One rule needs a decision: what happens to an open filter when the tab is unselected. There is only one collapse image and it has no unselected form, and today setTabSelected(false) shows the normal arrow. I keep that result by clearing filterExpanded when the selection goes away. It also means that a later setTabSelected(true) shows the selected expand arrow, as it does now, and not a stale collapse arrow from the previous visit. If the filter opens again, setFilterExpanded(true) is the call that says so.

The opposite corner is setFilterExpanded(true) while the tab is not marked as selected. Today it shows the collapse arrow, and I leave it so by testing filterExpanded before tabSelected. That matters if the filter is announced slightly before the selection: the following setTabSelected(true) now keeps the collapse arrow, where the present lines would overwrite it. The parameter of setFilterExpanded is called collapsed today although true means that the filter is open, so I name it expanded while I am there. Java callers pass it by position and do not notice.

The new fields all start at false or 0, which gives sensible answers before the first call. With no count yet, setLandscapeStyle(false) hides the count view, where the present line makes it visible with whatever text it holds. With no selection yet, setFilterExpanded(false) gives the normal arrow. I write the fields without initialisers on purpose: initView is probably run from the parent constructor, and an explicit initial value would be assigned only after that.

The public signatures stay as they are. Elsewhere the program creates this tab view and sets its title, and one chat component passes it the online number, so none of those calls need to change. There is also a subclass, DalvaviaChatTabMsgCustomView. If it overrides setTabSelected or setOnlineUserCount without calling super, the remembered values never move from false and 0, and the arrow or the count would follow them. That still has to be checked. The same goes for any code that writes to the public binding directly.

I leave the count text in setOnlineUserCount. It changes only when the number does, so a change of orientation has no reason to format it again, and a count of 0 still sets "0人" on the hidden view. The icon, title and margin values in the landscape style are not part of the problem either. The comments do need care: the class comment says that only the landscape style is remembered, the filter comment promises the selected arrow on false, and the landscape comment explains the flag only in terms of later count updates.

Tests should pin down sequences, since every single call looks fine alone. For the arrow: select, open, select again must keep the collapse image; select, open, unselect, close must end on the normal image; select, open, unselect, select must end on the selected expand image. For the count: 0 followed by landscape and back must be GONE, 12 followed by landscape and back must be VISIBLE with "12人", and 12 arriving during landscape must stay GONE until portrait returns. A fresh view put into portrait with no count should be GONE too.

@@ -1,8 +1,9 @@
 /*
  * A custom tab view for the message page. Beyond the selected look shared with the mic tab, it
- * shows a changeable title, an expand/collapse arrow and an online-user count. It remembers
- * whether the compact landscape style is applied, so count updates keep the count hidden in that
- * layout.
+ * shows a changeable title, an expand/collapse arrow and an online-user count. It remembers the
+ * selection, the filter state, the last count and whether the compact landscape style is applied.
+ * The arrow and the visibility of the count are worked out from these remembered values, so one
+ * setter does not undo what another has shown.
  */
 package com.vallenix.android.module.video.live.common.components.chat;
 
@@ -25,8 +26,19 @@
 public class ChatTabMsgCustomView extends FbLinearLayout implements TabCustomView {
     public VideoChatTabMsgBinding binding;
     /**
-     * Set only by setLandscapeStyle; it keeps setOnlineUserCount from showing the count in
-     * landscape.
+     * Last selection passed to setTabSelected; it picks the expand arrow while the filter is closed.
+     */
+    private boolean tabSelected;
+    /**
+     * Whether the filter is open. Set by setFilterExpanded and cleared when the tab is unselected.
+     */
+    private boolean filterExpanded;
+    /**
+     * Last count passed to setOnlineUserCount, 0 until the first one arrives.
+     */
+    private int onlineUserCount;
+    /**
+     * Set only by setLandscapeStyle; the count is never shown in landscape.
      */
     private boolean landscape;
 
@@ -44,6 +56,12 @@
 
     @Override
     public void setTabSelected(boolean selected) {
+        tabSelected = selected;
+        if (!selected) {
+            // Leaving the tab ends the filter state, so the next visit starts with the expand arrow.
+            filterExpanded = false;
+        }
+
         binding.tabIcon.setImageResource(selected ? DrawableIds3.video_chat_tab_msg_selected :
                 DrawableIds3.video_chat_tab_msg_normal);
 
@@ -53,10 +71,8 @@
 
         binding.tabTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-        // Selection also resets the arrow to its expand image, so any collapsed arrow from
-        // setFilterExpanded is replaced when selection changes.
-        binding.tabArrow.setImageResource(selected ? DrawableIds3.video_chat_tab_msg_arrow_expand_selected :
-                DrawableIds3.video_chat_tab_msg_arrow_expand_normal);
+        // An open filter keeps its collapse arrow when the tab is selected again.
+        updateArrow();
 
         binding.tabIndicator.setVisibility(selected ? VISIBLE : GONE);
     }
@@ -73,18 +89,34 @@
     }
 
     /**
-     * true shows the collapse arrow and false shows the selected expand arrow. There is no
-     * unselected variant here, since the filter opens only from the selected message tab.
+     * true shows the collapse arrow. false goes back to the expand arrow that fits the selection,
+     * so a filter that closes after the tab is unselected does not leave the selected arrow behind.
      */
-    public void setFilterExpanded(boolean collapsed) {
-        binding.tabArrow.setImageResource(collapsed ? DrawableIds3.video_chat_tab_msg_arrow_collapse
-                : DrawableIds3.video_chat_tab_msg_arrow_expand_selected);
+    public void setFilterExpanded(boolean expanded) {
+        filterExpanded = expanded;
+        updateArrow();
+    }
+
+    /**
+     * An open filter always shows the collapse arrow, which has no unselected variant. Otherwise
+     * the expand arrow follows the selection.
+     */
+    private void updateArrow() {
+        int arrow;
+        if (filterExpanded) {
+            arrow = DrawableIds3.video_chat_tab_msg_arrow_collapse;
+        } else if (tabSelected) {
+            arrow = DrawableIds3.video_chat_tab_msg_arrow_expand_selected;
+        } else {
+            arrow = DrawableIds3.video_chat_tab_msg_arrow_expand_normal;
+        }
+        binding.tabArrow.setImageResource(arrow);
     }
 
     /**
      * Besides the smaller sizes (20 vs 26 dp icon, 12 vs 15 sp title, 4 vs 6 dp and 2.5 vs 4.5 dp
      * margins), landscape hides the online count. The flag is stored so later count updates keep
-     * it hidden.
+     * it hidden. Back in portrait the count returns only if the last one was above 0.
      */
     public void setLandscapeStyle(boolean fullscreen) {
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tabIcon.getLayoutParams();
@@ -97,7 +129,7 @@
         titleLayoutParams.leftMargin = DensityUtils.dp2px(fullscreen ? 4 : 6);
 
         landscape = fullscreen;
-        binding.tabOnlineUserCount.setVisibility(fullscreen ? GONE : VISIBLE);
+        updateOnlineUserCountVisibility();
 
         ViewGroup.MarginLayoutParams arrowLayoutParams = (ConstraintLayout.LayoutParams) binding.tabArrow.getLayoutParams();
         arrowLayoutParams.leftMargin = DensityUtils.dp2px(fullscreen ? 2.5f : 4.5f);
@@ -108,7 +140,16 @@
      * portrait shows "12人", while 0 hides the view but still sets "0人" as its text.
      */
     public void setOnlineUserCount(int onlineCount) {
-        binding.tabOnlineUserCount.setVisibility(onlineCount > 0 && !landscape ? VISIBLE : GONE);
+        onlineUserCount = onlineCount;
+        updateOnlineUserCountVisibility();
         binding.tabOnlineUserCount.setText(String.format("%s人", onlineCount));
     }
+
+    /**
+     * The one rule for showing the count, shared by count updates and orientation changes.
+     */
+    private void updateOnlineUserCountVisibility() {
+        boolean visible = onlineUserCount > 0 && !landscape;
+        binding.tabOnlineUserCount.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
